The JEUS Host URL context factory accepts only a single URL String or a String array as the reference info. Callers that build their list of candidate URLs as a `java.util.List` or another `Collection` hit the "argument must be…" ConfigurationException. To avoid it they must first copy the list into an array. The factory should also accept a Collection of URL Strings and try them in iteration order, exactly as it does for an array. A collection holding anything other than Strings should still be rejected clearly. The error message for unsupported argument types should name the newly accepted form.

Today `getObjectInstance` dispatches on the runtime type of `urlInfo`. A null value yields a fresh `jhURLContext`. A String is resolved through `getUsingURL`, and a `String[]` goes through `getUsingURLs`, which tries each entry and returns the first successful lookup. Anything else falls into the final else and throws a ConfigurationException saying the argument must be a JEUS Host URL String or an array of them. A `java.util.List` of URL strings, which is the most natural thing to assemble in code that discovers several hosts, therefore fails immediately.

The gap is purely in the dispatch. The fallback logic in `getUsingURLs(String[], Hashtable)` already does everything wanted for multiple URLs. It rejects an empty input, opens one `jhURLContext`, loops, remembers the last NamingException, rethrows it if every lookup fails, and closes the context in a finally block. So I don't want a second copy of that loop. The cleanest route is to turn a Collection into a `String[]` and hand it to the existing method. That keeps one definition of "try each URL, return the first success, throw the last failure", and it keeps the close-in-finally behaviour in one place.

For the conversion I add a small private static helper next to the other private helpers. It works from `urls.toArray()` rather than pre-sizing an array from `size()` and filling it while iterating. That way a collection whose size and iteration disagree cannot produce a short or overrun array. Each element is checked with instanceof String. The first non-String element causes a ConfigurationException, which matches how the factory already reports a bad argument. I throw ConfigurationException rather than ClassCastException because callers of an ObjectFactory expect NamingExceptions, and the existing else branch sets that precedent. A null element also fails the instanceof test, so it is rejected rather than passed on to `lookup`.

The file uses raw types throughout (the `Hashtable env` parameter is raw), so the helper takes a raw `Collection`. That avoids introducing generics that clash with the surrounding style. It needs one new import, `java.util.Collection`, which sorts before `java.util.Hashtable`.

The new branch goes after the `String[]` check and before the final else. The order doesn't matter for correctness, since a String or an array is never a Collection. Putting it last among the accepted types keeps the existing paths untouched and evaluated first. The else message changes from "an array of them" to "an array or collection of them" so it stays accurate. This is the only existing text that changes. The empty-array message from `getUsingURLs` is reused as is for an empty collection, because the collection is converted to an array before that check runs.

The javadoc on `getObjectInstance` lists the accepted types and ends by saying other types cause a ConfigurationException. I add a sentence describing Collections: elements are tried in iteration order like an array, and a non-String element causes a ConfigurationException. The closing sentence about "the above types" then remains true.

Two examples. With `urlInfo` set to a two-element `ArrayList` holding the strings u1 and u2, the present code throws ConfigurationException with the message ending "argument must be an JEUS Host URL String or an array of them". With the new lines the list becomes the array {u1, u2}. `urlCtx.lookup(u1)` is tried first. If it throws a NamingException, `urlCtx.lookup(u2)` is tried, and its result is returned or its exception rethrown, the same as passing `new String[]{u1, u2}`. With a list holding u1 and the Integer 5, the present code throws the same "argument must be" exception. The new code throws ConfigurationException "jhURLContextFactory: URL collection must contain only JEUS Host URL Strings" before any context is created.

Nothing changes for existing inputs. Null, String and `String[]` take the same branches with the same helpers, so their results and exceptions are unchanged. The only visible differences are that Collections are now accepted and that the unsupported-type message names them. One subtle point is validation order. Because the whole collection is checked before any lookup, a list whose first URL would succeed but which also contains a non-String later is rejected outright. I prefer that: a malformed argument is a configuration error regardless of which URL happens to answer.

Tests should cover a List whose first URL resolves, which must return that object. They should cover a List where the first URL fails and the second resolves, and a List where all URLs fail, which must rethrow the last lookup's NamingException. An empty List must produce the existing empty-array ConfigurationException. Lists containing a non-String or a null must produce the new ConfigurationException. An unsupported type such as an Integer must now carry the updated message, and the String and `String[]` cases must behave exactly as before.

@@ -1,5 +1,6 @@
 package jeus.jndi.jns.url.jh;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 import javax.naming.ConfigurationException;
@@ -20,6 +21,9 @@
      * If it is an array of String, use each element as an JEUS Host URL
      * to lookup a ctx. Return the first successful lookup.
      * If all fail, throw the exception corresponding to the last failure.
+     * If it is a Collection of String, its elements are tried in iteration
+     * order in the same way as an array; any element that is not a String
+     * causes a ConfigurationException.
      * If <code>urlInfo</code> is not of the above types, a
      * ConfigurationException is thrown.
      */
@@ -32,10 +36,12 @@
             return getUsingURL((String) urlInfo, env);
         } else if (urlInfo instanceof String[]) {
             return getUsingURLs((String[]) ((String[]) urlInfo), env);
+        } else if (urlInfo instanceof Collection) {
+            return getUsingURLs(toURLArray((Collection) urlInfo), env);
         } else {
             throw (new ConfigurationException(
                     "jhURLContextFactory." +
-                            "getObjectInstance: argument must be an JEUS Host URL String or an array of them"));
+                            "getObjectInstance: argument must be an JEUS Host URL String or an array or collection of them"));
         }
     }
 
@@ -48,6 +54,20 @@
         } finally {
             urlCtx.close();
         }
+    }
+
+    static private String[] toURLArray(Collection urls)
+            throws ConfigurationException {
+        Object[] elements = urls.toArray();
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof String)) {
+                throw new ConfigurationException(
+                        "jhURLContextFactory: URL collection must contain only JEUS Host URL Strings");
+            }
+            result[i] = (String) elements[i];
+        }
+        return result;
     }
 
     static private Object getUsingURLs(String[] jmsUrls, Hashtable env)
